The statement-accepted indicator getter returns whatever string was stored under that slot, exactly as it was stored. An indicator added with an empty or whitespace-only value therefore comes back as a non-null string, so callers cannot tell it apart from a real answer. A padded value such as " true " also fails a plain comparison. Separately, looking up a field whose slot holds a branch element fails with a cast error instead of simply having no value. Blank indicators should read as absent, real values should come back without surrounding whitespace, and a non-string slot should yield no value rather than an exception.

Today the declaration exposes exactly one value, through getDeclarationStatementAcceptedIndicator. It calls getChildValue with the indicator's field name. getChildValue calls getChild, which returns the first element of the registered list, or null when the name is null, unregistered or the list is empty. getChildValue then casts that element to ZalrotroStringElement and returns its getZalrotroElementValue. No step looks at the string itself.

The first weakness is what counts as "no indicator". The getter's comment promises null until an indicator element has been added, and that holds. But once an element has been added, whatever string it carries goes straight out. That is probably the exact string it was built with, including "" or a run of spaces. Callers elsewhere in the program take the result into a local named accepted and presumably test it against an expected value or against null. For those callers an empty indicator slips past a null check, and a padded one fails an equality check, even though neither state is a meaningful answer to "was the statement accepted".

A concrete case: an indicator element whose value is "   ". Under the present lines, getChildValue returns "   " and the getter returns "   ", so a caller that checks for null treats the declaration as answered. Under the new lines, the getter returns null, which matches the case where no indicator was ever added. A second case: a value of " true ". Today it comes back as " true " and does not equal "true". After the change it comes back as "true". A clean "true" or "false" comes back unchanged either way.

The second weakness is the unchecked cast in getChildValue. Its comment says only string fields may be looked up there. The constructor does register one branch child, PersonUnstructuredName, with CTR0009PersonUnstructuredName.class and the flag false. Once that slot is populated, getChildValue("PersonUnstructuredName") reaches the cast with an element that is presumably not a ZalrotroStringElement and throws ClassCastException. No current lookup passes that name. Still, the method is the natural place for the next getter to be built on, and two subclasses extend this class, so the trap is worth closing while I am in here. I replace the cast with an instanceof test: a string element yields its value, and anything else, including null, yields null. For a null element this returns null exactly as the old null check did, so nothing changes for the existing path.

I considered putting the trimming inside getChildValue so every string field would benefit. I am keeping getChildValue as a faithful reader of the stored value and applying normalisation in the public getter instead. getChildValue is the generic accessor that future getters will share, and some of those fields, for example Declaration.Statement.Text, may legitimately want their whitespace preserved. The indicator is a short coded answer where surrounding whitespace has no meaning. So the decision belongs to the getter that knows what its field is.

To keep the getter readable, I add a small private helper that trims and turns an empty result into null. It returns null for a null input, so the "not added yet" case flows through untouched. It is private, so PEE0003Declaration and TFND0004Declaration inherit the corrected getter without any clash with their own members. The helper uses only String.trim and length, so no import is needed.

I deliberately do not go further and map other spellings of the answer, such as differing case or numeric forms, onto canonical ones. The file says nothing about which lexical forms the indicator accepts, and inventing a mapping would silently change results for values that callers may already handle. Trimming and blank-to-null are safe because no caller can sensibly rely on surrounding whitespace or on an empty string meaning anything.

Several comments have to move with the code. The class comment says getChild and getChildValue read the first element of a slot. It should also say that blank indicator values read as absent and that a non-string slot yields null. The comment on the PersonUnstructuredName registration says its values must be read through the nested object. That is still true, and it now also says that getChildValue gives null for that slot. The getChildValue comment no longer warns that only string fields may be passed, because other types are now handled. The getter's comment now covers the whitespace case as well as the not-added case.

Edge cases worth thinking through: a null name still returns null from getChild, so getChildValue and the getter return null. An unregistered or empty list behaves the same as before. A string element whose value is itself null passes through the helper as null. A value made only of tabs or newlines is trimmed to nothing, because String.trim removes all characters at or below the space, and so it becomes null. Internal whitespace, as in "tr ue", is left alone; that is malformed input, and it is not this getter's job to repair it.

The caller-visible change is narrow. Any code that used to receive an empty or whitespace-only indicator now receives null. Any code that received a padded value now receives it trimmed. getChildValue and the helper are private, so no signature that other files depend on changes. The registration of the six children, their namespaces, contexts and flags, all stays exactly as it is, so the facts produced for the SBR context do not change.

A test should add an indicator element with "" and one with "  " and assert that the getter returns null in both cases. It should add one with " true " and assert "true". It should add one with "false" and assert "false" unchanged, and check that a fresh instance still returns null. Through a small subclass, or through the existing subclasses, it should also confirm that a populated PersonUnstructuredName slot no longer throws when read through the generic value path.

@@ -3,7 +3,9 @@
  * element, all registered with the SBR namespace and context passed to the constructor. Each
  * child's SBR name is its own name without a prefix, so the caller's namespace and context decide
  * where every fact is placed. getChild and getChildValue read the first element of a slot, and
- * only the statement-accepted indicator is exposed through them.
+ * only the statement-accepted indicator is exposed through them. A slot holding something other
+ * than a string element gives no value, and an indicator that is blank after trimming reads as
+ * absent; any other indicator comes back without surrounding whitespace.
  */
 package au.com.zalrotro.trn;
 
@@ -57,7 +59,8 @@
         childrenAndMeta.put("Declaration.SignatoryIdentifier.Text",zalrotroElementChildList);
 
         // This is the only branch child, registered with the flag false; its values must be read
-        // through the CTR0009PersonUnstructuredName object itself.
+        // through the CTR0009PersonUnstructuredName object itself, and getChildValue gives null
+        // for this slot rather than failing on it.
         zalrotroElementChildList = new ZalrotroElementChildList(CTR0009PersonUnstructuredName.class,"http://www.zalrotro.com.au/","PersonUnstructuredName",
                 sbrNamespace,
                 "PersonUnstructuredName",
@@ -93,26 +96,48 @@
     }
 
     /**
-     * Casts to ZalrotroStringElement, so only string fields may be looked up here.
+     * Gives the stored value of a string field exactly as it was added. A slot whose first element
+     * is not a ZalrotroStringElement, such as PersonUnstructuredName, gives null instead of
+     * failing on the cast.
      */
     private String getChildValue(String fieldName)
     {
-        ZalrotroStringElement zalrotroStringElement=(ZalrotroStringElement)getChild(fieldName);
+        ZalrotroElement zalrotroElement=getChild(fieldName);
 
-        if(zalrotroStringElement!=null)
+        if(zalrotroElement instanceof ZalrotroStringElement)
         {
-            return(zalrotroStringElement.getZalrotroElementValue());
+            return(((ZalrotroStringElement)zalrotroElement).getZalrotroElementValue());
         }
         return(null);
     }
 
+    /**
+     * Trims surrounding whitespace from a stored value and gives null when nothing is left, so a
+     * field that was added empty or padded with whitespace reads the same as one never added.
+     */
+    private String trimToNull(String value)
+    {
+        if(value==null)
+        {
+            return(null);
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0)
+        {
+            return(null);
+        }
+        return(trimmed);
+    }
+
 
     /**
-     * Returns null until an indicator element has been added.
+     * Returns null until an indicator element has been added, and also when the element that was
+     * added holds only whitespace or nothing at all. Any other value comes back without
+     * surrounding whitespace.
      */
     public String getDeclarationStatementAcceptedIndicator()
     {
-        return(getChildValue("Declaration.StatementAccepted.Indicator"));
+        return(trimToNull(getChildValue("Declaration.StatementAccepted.Indicator")));
     }
 
 }
